The tile overlay only fetches the centre tile and its eight immediate neighbours. Whether a neighbour is needed is decided by comparing the view's corners with the centre tile's edges. Tiles are drawn one zoom level below the map, so a large screen such as a tablet in landscape can reach two or more tiles past the centre. Those outer tiles are never requested and gaps appear at the edges of the map. Every tile that the visible area touches should be fetched and shown, however large the view is, and no tile index outside the valid range for the zoom level should be requested.

Today the method converts the centre to a tile, `tileXY`, and the two view corners, `topLeft` and `botRight`, to pixel coordinates at `currentZoomLevel - 1`. It then compares the corners with `pixelXY`, the top-left pixel of the centre tile, and with `newPixelXY`, which is 256 pixels further along each axis. Eight `if` statements each add at most one neighbour at an offset of exactly one tile. The comment above them says as much: at most nine tiles are requested.

That limit is the bug. Tiles are 256 pixels square at one zoom level below the map, so each one covers 512 screen pixels. Suppose a view is 1280 pixels wide. That is 640 tile pixels, or 320 on each side of the centre. When the centre lies near the left edge of its tile, 320 pixels to the left reaches beyond the neighbouring tile into the one after it. The comparisons only ever ask whether a corner is past the centre tile's edge, never how far past. So the second tile out is never fetched and the overlay leaves an uncovered strip.

Here is a concrete case at tile zoom 14. The centre tile is (8000, 5000), so `pixelXY.x` is 2048000 and `newPixelXY.x` is 2048256. If `topLeft.x` is 2047690 and `botRight.x` is 2048330, the present code adds the tile at x 7999 because 2047690 is below 2048000. It adds 8001 because 2048330 is above 2048256. That gives columns 7999 to 8001. But 2047690 is below 7999 × 256 = 2047744, so the left corner actually sits in tile 7998. Its 54-pixel-wide sliver, about 108 screen pixels, stays empty.

The fix is to stop reasoning about single neighbours and instead take the rectangle of tiles between the two corners. `TileSystem.pixelXYToTileXY` is already used to turn the centre pixel into `tileXY`, and I apply it to `topLeft` and `botRight` in the same way. Every tile from the top-left corner's tile to the bottom-right corner's tile is then collected, row by row. In the example above, 2047690 / 256 gives 7998 and 2048330 / 256 gives 8001, so the columns are 7998 to 8001 and the strip is covered. For an ordinary phone-sized view the rectangle is the same three-by-three or smaller block the old checks produced.

I considered simply adding more `if` statements for offsets of two. The code itself almost invites that, since it already enumerates the diagonals by hand. But that just moves the limit, and the number of conditions grows with the square of the reach. A nested loop over the corner range has no limit and replaces all eight conditions. With it, `pixelXY` and `newPixelXY` are no longer needed, and the comment promising at most nine tiles becomes false. Both go, and the header comment and the comment on the corner comparison are rewritten to describe the range.

The centre tile stays first in `tilesToFetch`, because the cache is configured around it. The loop therefore skips it when it meets it again, so each tile still appears exactly once. The order of the other tiles changes from the hand-picked sequence to row-major order. The tiles are placed at their own geographic corners and do not overlap, so the drawing order of the `OverlayItem`s should not matter. It is still a difference a caller of `displayNewImageOverlay` could observe.

There is one boundary case where the result differs from today. If `botRight.x` is exactly `pixelXY.x + 256`, the old strict comparison `botRight.x > newPixelXY.x` leaves out the right-hand tile. Integer division puts that pixel in tile `tileXY.x + 1`, so the new code fetches it. That pixel column really does belong to the next tile, so this is the more correct answer. The left and top sides agree exactly: `topLeftTile.x < tileXY.x` holds precisely when `topLeft.x < tileXY.x * 256`, which is the old test.

With an unbounded range, indices outside the world become more likely near the poles or the antimeridian, and the old code could already produce x or y of -1 there. Valid indices at the tile zoom run from 0 to `(1 << (currentZoomLevel - 1)) - 1`. I clamp both ends of the range to that interval. I also take the minimum and maximum together with `tileXY`, so the range always contains the centre even if a corner conversion behaves oddly. This way no request goes out for a tile the server cannot serve.

A larger view means more tiles per pass, and `TileCache` is sized or configured around the centre tile. Its capacity probably needs checking so that a tablet-sized request does not evict tiles it is about to draw. That sits outside this method, and nothing here needs to change for it. The `OutOfMemoryError` path still abandons the overlay as before.

A test should pin down several cases. A small view centred mid-tile yields exactly the centre tile. A view whose corners fall in tiles 7998 and 8001 yields all four columns. A corner exactly on a tile boundary includes the tile that pixel belongs to. A centre in tile 0 at a low zoom never yields a negative index or one above the maximum. The list never contains duplicates and always starts with `tileXY`.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay of tile images covering the visible map area around a centre point. The centre
  * is converted to tile coordinates, the cache is configured for that tile, and the centre tile
- * plus any neighbours that the view's corners reach into are collected. Each tile comes from the
+ * plus every other tile between the tiles holding the view's corners are collected, however many
+ * tiles the view spans. Each tile comes from the
  * cache or from one HTTP request, and downloads are added to the cache. Every tile becomes an
  * OverlayItem marker placed at its tile's geographic position, and the finished overlay goes to
  * BTMapView.displayNewImageOverlay at overlayIndex.
@@ -68,6 +69,7 @@
 		
 		ArrayList<Point> tilesToFetch = new ArrayList<Point>();
 		
+		// The centre tile always comes first; the cache is configured around it.
 		tilesToFetch.add(tileXY);
 		
 		// The spans are added to E6 coordinates before dividing by 1E6, so they are in the same
@@ -82,40 +84,29 @@
 				((currentLatLon.getLongitudeE6() + lonSpan/2.0 ) / 1E6)) ,
                 currentZoomLevel - 1);		
 
-		// Corners are compared with this pixel and with the point 256 pixels further on. For
-		// example, a topLeft.x of 2500 against a pixelXY.x of 2560 adds the tile to the left.
-		Point pixelXY = TileSystem.tileXYToPixelXY(tileXY );
-		
-		if (topLeft.x < pixelXY.x) {
-			tilesToFetch.add(new Point(tileXY.x - 1, tileXY.y ));
+		// Every tile from the one holding the top left corner to the one holding the bottom
+		// right corner is needed. A large view can reach more than one tile past the centre,
+		// e.g. a topLeft.x of 2047690 lies in tile 7998 when the centre tile is 8000.
+		Point topLeftTile = TileSystem.pixelXYToTileXY(topLeft);
+		Point botRightTile = TileSystem.pixelXYToTileXY(botRight);
+
+		// Valid tile indices run from 0 to 2^zoom - 1 at the tile zoom level; the range always
+		// includes the centre tile.
+		int maxTile = (1 << (currentZoomLevel - 1)) - 1;
+		int minX = Math.max(0, Math.min(topLeftTile.x, tileXY.x));
+		int minY = Math.max(0, Math.min(topLeftTile.y, tileXY.y));
+		int maxX = Math.min(maxTile, Math.max(botRightTile.x, tileXY.x));
+		int maxY = Math.min(maxTile, Math.max(botRightTile.y, tileXY.y));
+
+		// Row by row; the centre tile is already in the list, so each tile appears once.
+		for (int y = minY; y <= maxY; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				if (x == tileXY.x && y == tileXY.y) {
+					continue;
+				}
+				tilesToFetch.add(new Point(x, y));
+			}
 		}
-		if (topLeft.y < pixelXY.y ) {
-			tilesToFetch.add(new Point(tileXY.x, tileXY.y -1 ));
-		}
-		if (topLeft.x <pixelXY.x && topLeft.y <pixelXY.y ) {
-			tilesToFetch.add(new Point(tileXY.x-1, tileXY.y -1 ));
-		}
-
-		// bottom right corner of the centre tile (tiles are 256 pixels square)
-		Point newPixelXY= new Point(pixelXY.x + 256, pixelXY.y + 256);
-		
-		if (botRight.x > newPixelXY.x  ) {
-			tilesToFetch.add(new Point(tileXY.x + 1, tileXY.y ));
-		}
-		if ( botRight.y > newPixelXY.y) {
-			tilesToFetch.add(new Point(tileXY.x, tileXY.y + 1));
-		}
-		if ( botRight.x > newPixelXY.x && botRight.y > newPixelXY.y ) {
-			tilesToFetch.add(new Point(tileXY.x + 1, tileXY.y + 1));
-		}
-		// These two checks cover the bottom-left and top-right diagonals, so at most nine tiles
-		// are requested and each one appears at most once.
-		if (topLeft.x < pixelXY.x && botRight.y > newPixelXY.y) {
-			tilesToFetch.add(new Point(tileXY.x -1, tileXY.y + 1 ));
-		}	
-		if (topLeft.y < pixelXY.y && botRight.x > newPixelXY.x ) {
-			tilesToFetch.add(new Point(tileXY.x + 1, tileXY.y - 1));
-		}	
 
 		String baseUrl = mapView.getContext().getString(R.string.mapview_getBaseUrl) + 
 						 mapView.getContext().getString(R.string.mapview_getCachedTile);
